The video entry point's only test packs opening, the sheet and deletion into one case, and it passes for wrong reasons. The resume passed to opening is the same one the host reports, so mixing the two up goes unnoticed. The server holds a single resume, so a deletion that hits the wrong resume, or removes the resume itself, is not caught. Uploads requested from the host vanish silently. We want each behaviour checked on its own, with several resumes on the server, including one that never had a video, so that a failure points at the actual fault.

The present test is one function that opens the entry point, shows the sheet and deletes the video twice, all against one `api` object. Each step asserts something useful, but JUnit stops at the first failed assertion. If `openVideoEntrypoint` breaks, nobody learns whether `deleteVideo` still works. The function name also claims that the sheet offers its two actions, while the only check on the sheet is that the single recorded screen is a `VideoAboutMeDialogScreen`.

The more serious problem is the data. `setUp` seeds one resume, `r1`, with video `v1`. `RecordingDeps.getResumeId` always returns `r1`, and the test passes `r1` to `openVideoEntrypoint`. There are two sources for the resume id, the argument and the host, and they always agree. The assertion on `deps.opened.single().resumeId` therefore cannot tell which source the facade uses.

A concrete input shows this. Suppose the facade ignored its argument and filled the params from `getResumeId`. Today the call passes `r1`, the host reports `r1`, the recorded id is `r1`, and the assertion holds. If the call passes `r2` while the host still reports `r1`, the faulty facade records `r1` where the test expects `r2`, and the test fails. A correct facade records `r2` and `a7` and passes. So I change the id in the existing call instead of writing a second opening case, because the check keeps its form and only becomes stricter.

Deletion has the same weakness from the other side. With one resume in the store, "the video of the current resume is gone" and "all videos are gone" look identical. The check is `assertNull(server.store.resume("r1")?.videoId)`, and the safe call makes it weaker still: if the resume itself disappeared, `resume("r1")` would be null and the whole expression would be null too. The assertion would pass after a deletion that removed far more than a video.

I therefore seed two more resumes in `setUp`. `r2` has its own video `v2`, and `r3` has a null `videoId`. After the first deletion for `r1`, the test asserts that the resume still exists, that its `videoId` is null and that `r2` still has `v2`. This needs `assertNotNull`, which becomes one more import next to the existing JUnit assertions. Seeding in `setUp` suits this better than seeding in each test, because nearly every case relies on an untouched neighbour.

`getResumeId` has to become adjustable, because a deletion takes no argument and, according to the comment in `setUp`, gets its target from that method. A mutable property on `RecordingDeps` that starts as `r1` is enough. I call it `currentResume` and not `resumeId`, since a Kotlin property named `resumeId` would generate a JVM getter called `getResumeId` and clash with the method that the class overrides. Tests that need another resume set the property before they create the facade, so it does not matter whether the facade reads the id at construction or at the call.

With that in place, one new case sets `currentResume` to `r2` and deletes. It expects `r2` to remain without a video, `r1` to keep `v1`, the observed results to be exactly `true`, and one refresh. An implementation that somehow kept targeting `r1` would satisfy today's test, but here it would leave `v2` on the server and fail.

The other new deletion case uses `r3`. Today `false` is observed only as the second value, after a successful deletion through the same `api`. That cannot separate "the server has no video for this resume" from "this api object has already deleted once". Starting from a resume that never had a video removes the ambiguity: the expected results are just `false`, the refresh count stays at 0, and both seeded videos remain. I expect the server to treat a null `videoId` from seeding like one cleared by a deletion, since the store probably keeps the same state for both, but that should be confirmed when the case first runs.

The original sequence of two deletions for `r1` stays, because it pins something the new cases do not: the second call must not refresh again. It keeps `assertValues(true, false)` and the refresh count of 1 after each call. I also assert the results after the first deletion alone, so an early or missing value is reported at the step that caused it and not only at the end.

`uploadVideo` in `RecordingDeps` currently returns `Unit` and leaves no trace. The header comment says that every navigation call and refresh lands in the lists and counter, and an unexpected upload is a request to the host that a reader would want to see as well. I record its `videoPath` in a list. The `withUpload` flag is not needed, because the tests only claim that no upload is requested, and an empty list says that whatever the flag was.

`close` also does nothing, and I leave it that way on purpose. The current assertions say nothing about whether the facade may close something after a deletion, so a check there would be a guess about intended behaviour. Recording calls that no test reads would be dead weight. The header comment should state this exception plainly instead of claiming that every navigation call is recorded, and the comment on `RecordingDeps` needs to say that only `close` does nothing.

Opening, the sheet and the failed deletion share one expectation: no upload, no refresh, and both videos still on the server. I put that into a small private helper in the test class, so the three cases state it identically. The zero refreshes for the first two are not a new demand. Today's test already expects a count of exactly 1 after opening, the sheet and one deletion, which leaves no room for a refresh from the first two steps. The missing screen after opening follows from `deps.screens.single()` in the same way. That opening an entry point is not part of showing the sheet was never checked, so the sheet case asserts that `opened` is empty.

I considered keeping one long function and adding more assertions to it. That would be shorter, but `single()` and the refresh count would then depend on everything that ran before, and switching `currentResume` halfway would raise the question of when the facade reads it. Separate cases, each creating its own facade, avoid both problems. The case names can then also describe what is really asserted, so the claim about two actions goes, with no check lost.

Some limits remain. The action and `canRemovePhoto` are passed in but not verified on arrival, and the comment in the opening case keeps saying so. The sheet is checked by type only. The other comments that describe a single resume, or an id that is always `r1`, become false with this change and have to be corrected together with the code. Nothing outside this test class is affected, since `RecordingDeps` is private to it and the interface it implements stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the video entry point's public API against a local applicant server, with an app scope
  * that binds a network builder, trampoline schedulers and a recording deps object. Every
- * navigation call and refresh the facade makes lands in RecordingDeps' lists and counter, which
- * the test then reads. The server holds one resume with a video. The first delete removes the
- * video and triggers one refresh; a second delete reports false and refreshes nothing. setUp opens
- * the scope before the test creates the facade, and tearDown resets it, clears the host property
+ * navigation call except close, and every upload and refresh, lands in RecordingDeps' lists and
+ * counter, which the tests then read. The server holds two resumes with a video and one without. A
+ * delete removes the video of the host's current resume only and triggers one refresh; a delete for
+ * a resume with no video reports false and refreshes nothing. setUp opens the scope before a test
+ * creates the facade, and tearDown resets it, clears the host property
  * and closes the server.
  */
 package ru.hh.applicant.feature.resume.resume_video_entrypoint
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,9 +73,11 @@
             bind<SchedulersProvider>().toInstance(trampoline)
             bind<ResumeVideoEntrypointDeps>().toInstance(deps)
         })
-        // One resume, r1, with video v1. This is the same id RecordingDeps.getResumeId returns, so
-        // deleteVideo targets this resume.
+        // RecordingDeps.getResumeId returns r1 unless a test picks another resume, so deleteVideo
+        // targets r1 by default. r2 has a video of its own, and r3 never had one.
         server.store.addResume(ServerStore.Resume("r1", "Driver", updatedAt = "2026-12-01T10:00:00+0300", videoId = "v1"))
+        server.store.addResume(ServerStore.Resume("r2", "Cook", updatedAt = "2026-12-01T10:00:00+0300", videoId = "v2"))
+        server.store.addResume(ServerStore.Resume("r3", "Courier", updatedAt = "2026-12-01T10:00:00+0300", videoId = null))
     }
 
     @After
@@ -84,22 +88,39 @@
     }
 
     @Test
-    fun `opening hands the resume to the host, the sheet offers its two actions, a deletion reaches the server once`() {
+    fun `opening hands the resume of the call to the host and changes nothing`() {
         val api = ResumeVideoEntrypointFacade().api
-        // The action and canRemovePhoto go in with the resume and artifact ids; only the two ids
-        // are checked on what reaches the host.
-        api.openVideoEntrypoint(ResumeAction.CHOOSE_PHOTO, "r1", "a7", canRemovePhoto = true)
-        assertEquals("r1", deps.opened.single().resumeId)
+        // RecordingDeps reports r1 as the host's resume, so r2 can only come from this call. The
+        // action and canRemovePhoto go in too; only the two ids are checked on what reaches the
+        // host.
+        api.openVideoEntrypoint(ResumeAction.CHOOSE_PHOTO, "r2", "a7", canRemovePhoto = true)
+        assertEquals("r2", deps.opened.single().resumeId)
         assertEquals("a7", deps.opened.single().currentArtifactId)
+        assertTrue(deps.screens.isEmpty())
+        assertNothingChanged()
+    }
+
+    @Test
+    fun `the sheet about the video is the only thing shown and changes nothing`() {
+        val api = ResumeVideoEntrypointFacade().api
         api.showAboutMeBottomSheet()
         assertTrue(deps.screens.single() is VideoAboutMeDialogScreen)
+        assertTrue(deps.opened.isEmpty())
+        assertNothingChanged()
+    }
 
+    @Test
+    fun `a deletion reaches the server once and leaves the other resume alone`() {
+        val api = ResumeVideoEntrypointFacade().api
         // Subscribed before either delete, so both results are captured in order.
         val results = api.observeDeleteVideoResult().test()
         api.deleteVideo()
-        // The server's resume no longer has a video id, so the delete request did reach the
-        // server.
+        // The server's resume is still there but no longer has a video id, so the delete request
+        // did reach the server and took only the video.
+        assertNotNull(server.store.resume("r1"))
         assertNull(server.store.resume("r1")?.videoId)
+        assertEquals("v2", server.store.resume("r2")?.videoId)
+        results.assertValues(true)
         assertEquals(1, deps.refreshes)
 
         // A second delete for a resume that has no video any more: it yields false, and the
@@ -107,16 +128,52 @@
         api.deleteVideo()
         results.assertValues(true, false)
         assertEquals(1, deps.refreshes)
+        assertTrue(deps.uploads.isEmpty())
+    }
+
+    @Test
+    fun `a deletion targets the resume the host reports`() {
+        deps.currentResume = "r2"
+        val api = ResumeVideoEntrypointFacade().api
+        val results = api.observeDeleteVideoResult().test()
+        api.deleteVideo()
+        assertNotNull(server.store.resume("r2"))
+        assertNull(server.store.resume("r2")?.videoId)
+        assertEquals("v1", server.store.resume("r1")?.videoId)
+        results.assertValues(true)
+        assertEquals(1, deps.refreshes)
+    }
+
+    @Test
+    fun `a deletion for a resume that never had a video reports false and changes nothing`() {
+        deps.currentResume = "r3"
+        val api = ResumeVideoEntrypointFacade().api
+        val results = api.observeDeleteVideoResult().test()
+        api.deleteVideo()
+        results.assertValues(false)
+        assertNothingChanged()
     }
 
     /**
-     * Records screens, opened params and refreshes. close and uploadVideo do nothing, and
+     * No upload or refresh was asked of the host, and both seeded videos are still on the server.
+     */
+    private fun assertNothingChanged() {
+        assertTrue(deps.uploads.isEmpty())
+        assertEquals(0, deps.refreshes)
+        assertEquals("v1", server.store.resume("r1")?.videoId)
+        assertEquals("v2", server.store.resume("r2")?.videoId)
+    }
+
+    /**
+     * Records screens, opened params, the paths of uploads, and refreshes. close does nothing, and
      * awaitResult completes at once.
      */
     private class RecordingDeps : ResumeVideoEntrypointDeps {
         val opened = mutableListOf<ResumeVideoEntrypointParams>()
         val screens = mutableListOf<Screen>()
+        val uploads = mutableListOf<String>()
         var refreshes = 0
+        var currentResume = "r1"
 
         override fun close() = Unit
         override fun awaitResult(): Completable = Completable.complete()
@@ -124,15 +181,17 @@
             screens += screen
         }
         /**
-         * Always r1, matching the resume seeded in setUp.
+         * One of the resumes seeded in setUp: r1, unless a test sets currentResume.
          */
-        override fun getResumeId(): String = "r1"
+        override fun getResumeId(): String = currentResume
         override fun refresh() {
             refreshes++
         }
         override fun openVideoEntrypointScreen(params: ResumeVideoEntrypointParams) {
             opened += params
         }
-        override fun uploadVideo(videoPath: String, withUpload: Boolean) = Unit
+        override fun uploadVideo(videoPath: String, withUpload: Boolean) {
+            uploads += videoPath
+        }
     }
 }
